The progress ring can only jump. Each call to setData redraws the arc straight at the new fraction. A ring that goes from a fifth to four fifths full in a single frame looks abrupt on a home screen where values update live.

Callers should be able to ask for the arc to sweep smoothly from what it shows now to the new value, with a duration they can set. The existing two-argument setData has to keep redrawing at once. A new value set mid-sweep should continue from where the arc is. A sweep still running when the view leaves the window should finish at its target and not keep going.

Today setData stores the data string and a clamped progress, then calls startDrawing, which starts one background pass. The next frame that pass publishes shows the final sweep, so the arc always jumps. The ring is drawn on a computation thread into an offscreen bitmap, and onDraw only blits the published copy. There is no intermediate state between the old fraction and the new one. The only way to get motion would be for the caller to call setData repeatedly with a hand-rolled timer, which nobody should have to do.

Take a concrete case. The ring shows 0.2, which is a 72 degree sweep from the top, and setData("42", 0.8f) arrives. Under the present lines the next pass draws 288 degrees and nothing in between. What I want is an option where the sweep grows over a short duration and eases out as it approaches 288 degrees.

I could move the animation into the background pass itself, with the pass looping and sleeping. That fights the design the file already has. One pass draws one picture, and the synchronized drawing and pending flags collapse overlapping requests. A UI-thread ValueAnimator fits better. Every animation frame writes an intermediate progress and calls startDrawing. If a pass is already running, that request only sets pending = true and returns, so a burst of frames collapses into one follow-up pass. The animator runs at display rate while the background drawing runs at whatever rate it manages, and it never queues more than one extra pass. ValueAnimator and DecelerateInterpolator are plain platform classes, so the only new things the file needs are two imports.

The public surface has to stay compatible. setData(String, float) keeps its meaning: it sets both values immediately. It now delegates to a new setData(String, float, boolean) with animate false. Callers who pass true get the sweep. setAnimationDuration(long) lets them change the length from the default of 600 ms. A value of zero or less turns the sweep off, so a caller with an animations preference can simply pass zero instead of branching at every call site. The clamping moves into a small static helper so both paths share it. 1.3 still becomes 1, -0.2 still becomes 0, and a NaN passes through untouched, as it does now because neither comparison is true for it.

Cancellation is the first edge case. If a sweep toward 0.8 is running and the two-argument setData sets 0.3, the animator would overwrite progress on its next frame and drag the arc back toward 0.8. So every setData call cancels a running animator before doing anything else. After cancel, ValueAnimator does not call the update listener again, so the field keeps whatever the caller writes next. When the new call also animates, it starts from the current progress field. Mid-sweep, that field holds the last animated value, so the arc continues from where it visibly is and does not snap back to the old target first.

The second edge case is the unmeasured view. startDrawing returns early while defaultWidth or defaultHeight is 0, so an animation started before layout would tick through values that are never drawn. The animated path therefore falls back to the immediate path when the view has no size yet. It does the same when the duration is not positive and when the clamped target equals the current progress. In that last case the data string may still have changed, and the immediate path redraws it with a single pass and no animator.

Thread visibility needs a careful look, because the update listener writes progress on the UI thread and the pass reads it on a computation thread. The writes always happen before the synchronized startDrawing call, so they are ordered before the monitor is taken. I want the pass to stop reading the fields directly anyway. Today the pass reads progress and data whenever it reaches those lines, so a frame that lands between the arc and the text could give a picture built from two different states. Inside startDrawing, right after drawing = true and still under the monitor, I take final local copies, drawProgress and drawData, and the pass draws only from those. A frame that arrives during the pass hits the drawing branch and sets pending, and the follow-up pass snapshots the newest value when it starts. That means the last frame of a sweep, which is exactly the target, is always the one that ends up on screen.

Detaching is the third case. An animator left running after the view leaves the window keeps firing update callbacks, each of which starts background passes for a view nobody sees. It also holds the view through the listener until the sweep ends. In an onDetachedFromWindow override I call end() instead of cancel(). end() jumps to the final value and fires the update listener once more, so progress lands on the target and a single pass draws it. If the view is attached again, it shows the value the caller asked for, not a half-finished sweep. After that the reference is cleared and super is called.

Here is the 0.2 to 0.8 example with the new lines. DecelerateInterpolator with its default factor maps time fraction t to 1 - (1 - t)², so at half of the 600 ms the eased fraction is 0.75. The progress is then 0.2 + 0.75 × 0.6 = 0.65, a sweep of 234 degrees. At the end the fraction is 1, so progress is 0.8 and the sweep is 288 degrees, the same picture the immediate path gives at once. A second example is setData("100", 1.3f, true) from 0.5. The target clamps to 1, and the arc grows from 180 degrees to a full 360.

The data string is not interpolated. It is an arbitrary String that the caller formats, possibly with non-numeric content, so it changes at once with the first pass. The Javadoc of the new overload says so, so nobody expects the digits to count up.

The Javadoc on the two-argument setData needs updating. The clamping and "--" wording stays true, and I add that the call cancels a running sweep. The comment about the sweep in the pass should now talk about drawProgress, since that is what it multiplies by 360. I also explain the snapshot where it is taken, because the reason for it, keeping a mid-pass frame from mixing states, is not obvious from the two lines alone.

A test should pin several things. The two-argument setData still sets progress synchronously, with 1.3 clamped to 1. The animated call before measurement sets the target immediately. Cancelling mid-sweep and calling the two-argument form leaves progress at the new value even after further frames. A mid-sweep animated call starts from the current value. With the animator driven to its end, progress equals the clamped target exactly. Detaching during a sweep leaves progress at the target, and setAnimationDuration(0) makes the animated call behave like the immediate one.

The drawing itself does not change. The ring bounds, text positions, icon placement, colors, the bitmap clearing and the publishing of the copy all stay as they are. Only where the pass gets its progress and data from is different, plus who calls startDrawing and how often.

@@ -8,6 +8,7 @@
  */
 package com.lorretra.ectri.view.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorretra.ectri.R;
 import com.lorretra.languagelib.ManTextTypefaceEnum;
@@ -81,6 +83,15 @@
     private int color2 = ColorUtils.parseColor("#FF00EEFF");
     private float progress = 0F;
     /**
+     * Sweeps progress toward the value of the last animated setData call; touched only on the UI
+     * thread.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Length of an animated sweep in milliseconds; zero or less makes every call immediate.
+     */
+    private long animationDuration = 600L;
+    /**
      * True while a background pass runs; read and written only while holding the view's monitor.
      */
     private boolean drawing = false;
@@ -186,19 +197,61 @@
     }
 
     /**
-     * progress is the filled fraction of the circle, clamped to 0..1, so 1.3 becomes 1 and -0.2
-     * becomes 0; a null or empty data string is drawn as "--".
+     * Sets both values immediately and cancels a running sweep. progress is the filled fraction
+     * of the circle, clamped to 0..1, so 1.3 becomes 1 and -0.2 becomes 0; a null or empty data
+     * string is drawn as "--".
      */
     public void setData(String data, float progress) {
+        setData(data, progress, false);
+    }
+
+    /**
+     * Like setData(String, float), but when animate is true the arc sweeps from the progress it
+     * shows now to the new one over the animation duration. The data string changes at once.
+     * Before the view is measured the new progress is set without a sweep. Call on the UI thread.
+     */
+    public void setData(String data, float progress, boolean animate) {
         this.data = data;
-        this.progress = progress;
+        float target = clampProgress(progress);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || defaultWidth == 0 || defaultHeight == 0
+                || this.progress == target) {
+            this.progress = target;
+            startDrawing();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Frames that arrive during a pass collapse into one pending follow-up pass.
+                CircleProgressView.this.progress = (Float) animation.getAnimatedValue();
+                startDrawing();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets the length of later animated sweeps in milliseconds; zero or less turns them off.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = durationMs;
+    }
+
+    private static float clampProgress(float progress) {
         if (progress > 1F) {
-            this.progress = 1F;
-        }
-        if (this.progress < 0F) {
-            this.progress = 0F;
-        }
-        startDrawing();
+            return 1F;
+        }
+        if (progress < 0F) {
+            return 0F;
+        }
+        return progress;
     }
 
     /**
@@ -216,6 +269,11 @@
         }
         rectF = rectFSave;
         drawing = true;
+        // The pass draws the progress and data read here under the monitor, so an animation
+        // frame that lands mid-pass cannot mix two values into one picture; it is queued as
+        // pending and drawn by the follow-up pass instead.
+        final float drawProgress = progress;
+        final String drawData = data;
         // The emitter is never used; the pass does all its work inside subscribe on the
         // computation scheduler.
         disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -227,17 +285,17 @@
                     paint.setColor(color1);
                     mCanvasAll.drawArc(rectF, startAngle, maxAngle, false, paint);
                     paint.setColor(color2);
-                    // The sweep is progress times 360, so 0.25 fills 90 degrees from the top to
-                    // the 3 o'clock position.
-                    mCanvasAll.drawArc(rectF, startAngle, progress * maxAngle, false, paint);
+                    // The sweep is drawProgress times 360, so 0.25 fills 90 degrees from the top
+                    // to the 3 o'clock position.
+                    mCanvasAll.drawArc(rectF, startAngle, drawProgress * maxAngle, false, paint);
                     paintText.setColor(dataTextColor);
                     paintText.setTextSize(dataTextSize);
-                    if (StringUtils.isEmpty(data)) {
+                    if (StringUtils.isEmpty(drawData)) {
                         // Dropping the baseline by half the height of "0" puts the digits'
                         // vertical middle on the ring center.
                         mCanvasAll.drawText("--", rectF.centerX(), rectF.centerY() + dataTextBounds.height() / 2f, paintText);
                     } else {
-                        mCanvasAll.drawText(data, rectF.centerX(), rectF.centerY() + dataTextBounds.height() / 2f, paintText);
+                        mCanvasAll.drawText(drawData, rectF.centerX(), rectF.centerY() + dataTextBounds.height() / 2f, paintText);
                     }
                     paintText.setColor(unitTextColor);
                     paintText.setTextSize(unitTextSize);
@@ -290,4 +348,15 @@
         LLogUtils.d("mBitmapAll != null="+(mBitmapAll != null));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running would keep requesting passes for a view that is no longer shown,
+        // so it jumps to its target and that value is drawn once.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
